The contract amount change detail carries the old and new amounts and their formatted text, but nothing that says how the amount moves. A reviewer has to compare two figures by eye, and any screen wanting the difference must redo the sum and its null handling. The detail object should be able to tell the signed difference, whether the amount goes up, down or stays the same, the percentage change, and a one-line text of the change. Missing amounts or a zero old amount must give a clear "not known" answer rather than fail. Existing accessors and the serialized form must stay as they are.

The class holds four values about the contract amount: two boxed Longs for the old and new figures, and two Strings with the same figures formatted for display. Each has a plain getter and setter. Nothing relates the old amount to the new one, although the relation between them is the whole subject of an amount change appeal.

The change contract price detail screen puts the two formatted texts into two separate views and leaves the reader to work out the rest. If a screen wants to show the difference today, it has to fetch both Longs, guard against null, subtract, and decide what a percentage means when the old amount is zero. That is easy to get slightly different in each place, so I want the answer to live beside the amounts.

The null question is real, because the field comment itself says the amounts can be null. Unboxing either one in a subtraction would throw a NullPointerException. I treat a missing amount as "cannot be told": the difference and the percentage come back as null, and the direction has a value of its own for it, so a caller can branch on the direction without a null check. Returning zero would be wrong, since it would read as an appeal that changes nothing.

For the direction I choose a small enum with four values: unknown, unchanged, raised and lowered. An int in the manner of a status code would force callers to remember which number means what. The direction comes from comparing the two Longs and not from the sign of their difference, so it stays right even where a subtraction of extreme values would wrap around.

The difference itself stays a Long, in whatever unit the two amounts use. I deliberately do not convert it or format it as money: nothing beside the fields states the unit, and guessing one here could show a figure wrong by a fixed factor. A plain subtraction can overflow only when the amounts sit near the limits of a long, which is far from any contract price, so I accept that.

The percentage is independent of the unit, which makes it safe to compute here. I use BigDecimal so that no floating point noise reaches the screen, keep two decimal places and round half up. The base is the absolute value of the old amount, so the sign of the result follows the direction of the change unless the result rounds to zero. An old amount of zero has no meaningful percentage, and BigDecimal division by it would throw an ArithmeticException, so that case returns null.

Take an old amount of 3000000 and a new amount of 2850000. Under the present lines a caller gets exactly those two Longs back and nothing more. With the new methods the difference is -150000, the direction is lowered, and the percentage is -5.00. If the formatted texts are "30,000.00" and "28,500.00", the summary reads "30,000.00 -> 28,500.00 (-5.00%)".

Now take an old amount of 0 and a new amount of 500000. The difference is 500000 and the direction is raised, because both are well defined, while the percentage is null. The summary then shows only the two formatted texts with the arrow between them. I prefer leaving the bracket out to printing something like an infinite or hundred percent rise, which would claim more than the figures support.

The summary takes its words from the two formatted Strings and its percentage from the Longs. Those are set independently, and the existing comment already warns that they are not kept in step, so I extend that comment to say the summary is only as consistent as the values it was given. If either text is missing, the summary is null. I do not fall back to the raw Long, because mixing a formatted figure with an unformatted one would mislead.

One small rounding case deserves care. Going from 100000001 to 100000000 is a reduction, but the percentage rounds to 0.00, and a BigDecimal zero has no sign. Taking the sign from the number would lose the direction, so the summary takes it from the enum and prints the absolute percentage after it, giving "(-0.00%)". When the amounts are equal the bracket is dropped, as there is nothing to express.

The alternative I considered is storing the difference and the direction as fields with their own getters and setters, like everything else here. That would add instance state that goes stale as soon as an amount is set again, and it would change what the class puts into its serialized form. The formatted Strings already show how awkward separately set companions are. Working the values out on each call costs a few cheap operations and cannot drift from the Longs.

Naming matters for the same reason. A mapper that works on bean properties would pick up a method starting with "get" or "is" and write an extra property. The new methods therefore carry neither prefix, and I say so in a comment so that nobody renames them for tidiness. Nothing is added to the instance fields, and serialVersionUID keeps its value, so Java serialization is untouched as well; the new constants are static and take no part in it.

The comment at the top of the class says fields are reached only through getter and setter pairs. That is still true of direct access, but it no longer describes everything the class offers, so it needs a sentence on the derived methods. Two imports from java.math are the only new dependencies, both in the standard library. The existing accessors keep their signatures and results, so the detail screen can go on reading the formatted texts exactly as it does and adopt the new answers when it suits.

A test should pin down a raise, a reduction and an equal pair, each checked for difference, direction and percentage together. It should cover the old amount missing, the new amount missing, and an old amount of zero, confirming that nothing throws. For rounding, going from 3 to 4 should give 33.33. For the summary, I would check a missing formatted text, present texts with missing Longs, which should give the plain arrow form, and the tiny reduction whose sign must survive. A last check should confirm that the mapper in use writes no new property.

@@ -4,18 +4,41 @@
  * formatted text, and branch, applicant, customer, estate and project data. It also holds a
  * remark, a creation time, an audit flag, a receivable and settleable calculation result, and
  * attachment strings. Fields are accessed only through getter and setter pairs, which perform no
- * checks.
+ * checks. The contract amount change methods (difference, direction, percentage and summary) are
+ * worked out from those fields on each call and store nothing.
  */
 package com.quavanor.nh.ddxf.option.output.order;
 
 import com.quavanor.nh.ddxf.pojo.order.CalculateReceivableSettleableResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderContractAppealDetailOutput implements Serializable {
 
 	private static final long serialVersionUID = 2299077871057630864L;
+	/**
+	 * Decimal places kept in the change percentage.
+	 */
+	private static final int CHANGE_PERCENT_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * The way the contract amount moves from the old amount to the new one.
+	 */
+	public enum ContractAmountChange {
+		/** At least one of the two amounts is missing. */
+		UNKNOWN,
+		/** Both amounts are equal. */
+		UNCHANGED,
+		/** The new amount is higher than the old one. */
+		RAISED,
+		/** The new amount is lower than the old one. */
+		LOWERED
+	}
+
 	/**
 	 * Ids and times are primitive longs, so they read as 0 when never set and cannot hold null,
 	 * unlike the boxed Long amounts below.
@@ -32,7 +55,9 @@
 	private byte orderType;
 	/**
 	 * The amounts are boxed Longs that can be null; their formatted String fields are set
-	 * separately and are not kept in step.
+	 * separately and are not kept in step. The change methods take their numbers from the Longs,
+	 * and the summary takes its amount text from the Strings, so it is only as consistent as the
+	 * values that were set.
 	 */
 	private Long fromContractAmount;
 	private Long toContractAmount;
@@ -74,6 +99,45 @@
 	public void setToContractAmount(Long toContractAmount) {
 		this.toContractAmount = toContractAmount;
 	}
+	private boolean hasBothContractAmounts() {
+		return fromContractAmount != null && toContractAmount != null;
+	}
+	/**
+	 * New amount minus old amount, in the unit of the amounts themselves, or null when either is
+	 * missing. This and the other change methods have no get or is prefix on purpose, so that
+	 * bean-style serializers do not write them as properties.
+	 */
+	public Long contractAmountDifference() {
+		if (!hasBothContractAmounts()) {
+			return null;
+		}
+		return toContractAmount - fromContractAmount;
+	}
+	/**
+	 * Never null; a missing amount gives UNKNOWN.
+	 */
+	public ContractAmountChange contractAmountChange() {
+		if (!hasBothContractAmounts()) {
+			return ContractAmountChange.UNKNOWN;
+		}
+		int order = toContractAmount.compareTo(fromContractAmount);
+		if (order == 0) {
+			return ContractAmountChange.UNCHANGED;
+		}
+		return order > 0 ? ContractAmountChange.RAISED : ContractAmountChange.LOWERED;
+	}
+	/**
+	 * Signed change in percent of the old amount, rounded half up. Null when either amount is
+	 * missing or the old amount is 0, as there is no base to measure against.
+	 */
+	public BigDecimal contractAmountChangePercent() {
+		if (!hasBothContractAmounts() || fromContractAmount == 0) {
+			return null;
+		}
+		BigDecimal from = BigDecimal.valueOf(fromContractAmount);
+		return BigDecimal.valueOf(toContractAmount).subtract(from).multiply(ONE_HUNDRED)
+				.divide(from.abs(), CHANGE_PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getFromContractAmountFormat() {
 		return fromContractAmountFormat;
 	}
@@ -85,6 +149,24 @@
 	}
 	public void setToContractAmountFormat(String toContractAmountFormat) {
 		this.toContractAmountFormat = toContractAmountFormat;
+	}
+	/**
+	 * One-line text of the change, such as "100.00 -> 110.00 (+10.00%)". The percentage is left
+	 * out when it is not known or the amounts are equal. Null when either formatted text is missing.
+	 */
+	public String contractAmountChangeSummary() {
+		if (fromContractAmountFormat == null || toContractAmountFormat == null) {
+			return null;
+		}
+		String summary = fromContractAmountFormat + " -> " + toContractAmountFormat;
+		BigDecimal percent = contractAmountChangePercent();
+		ContractAmountChange change = contractAmountChange();
+		if (percent == null || change == ContractAmountChange.UNCHANGED) {
+			return summary;
+		}
+		// the sign comes from the direction, as a tiny change can round to an unsigned 0.00
+		String sign = change == ContractAmountChange.RAISED ? "+" : "-";
+		return summary + " (" + sign + percent.abs().toPlainString() + "%)";
 	}
 	public CalculateReceivableSettleableResp getCalculateOrderReceivableSettleableSummaryResp() {
 		return calculateOrderReceivableSettleableSummaryResp;
